When the duplicate search or the deletion goes wrong, the screen gives a misleading picture. If reading contacts fails, for example because the read permission is missing, the search ends quietly and the user is told "No contacts available". If a contact disappears while the search runs, the search stops part way and the screen offers the rows read so far as duplicates, ready to delete, though most matched nothing. When deleting, one failing contact stops the rest, and the screen closes as if all went well. Users should learn what failed, and should never be offered non-duplicates.

Both background tasks put everything inside one broad try block whose catch only calls e.printStackTrace(). The activity's later decisions depend on state that the failure left half-built, so a failure is not only hidden but shown as something else.

In LoadContacts, doInBackground queries the phone rows, sets contactCount from the cursor, and walks the cursor. For each row it runs a second query on Contacts to get the display name. That per-row lookup calls contactCursor.moveToFirst() and ignores the result, then reads DISPLAY_NAME. If the contact was deleted or merged after the main query, the lookup cursor is empty and getString throws. If the provider hands back a null cursor, the throw is a NullPointerException. Either way the outer catch swallows the exception and the loop ends early.

onPostExecute does not know any of this. With stopped false it resets total and lastId and turns the frame red. If contactDetails holds anything, it binds a new adapter and swaps the stop button for the delete button. Pruning only runs when contactDetails.size() == contactCount, so after an early exit the list is not pruned. Take eight rows where the contact behind the fifth vanishes mid-scan. Four entries are in the list, 4 does not equal 8, nothing is pruned, and all four are listed as duplicates, each with a count of at least 1. The user can tick and delete them. That is the worst outcome in the file, because it invites deleting contacts that are not duplicates.

The second failure is at the start. If the main query throws, most likely a SecurityException when the read permission is missing, or returns null so that cursor.getCount() throws, contactCount keeps its old value, which is 0 on a first run. onPostExecute then takes the contactCount <= 0 branch, toasts "No contacts available" and sets the text to 100%. The user is told their phone book is empty when the app simply could not read it.

My fix is to let LoadContacts record why it failed, in a field the background thread sets and onPostExecute reads. The field is a message string, not a boolean, so the toast can tell a missing permission apart from a generic failure and from a contact list that changed under the scan. The catch is split into a SecurityException case and a general Exception case, each storing its own message. A null or failing main query falls into the general case, so it needs no separate guard. The empty lookup cursor gets its own check. The lookup cursor is closed if it exists, a message saying the contacts changed and the search should be run again is stored, and doInBackground returns. The finally block still closes the main cursor on that return.

I considered keeping the row with a missing name so the scan could go on. But a null name would break the name comparison in the searchUsingName branch, and skipping the row would keep contactDetails.size() from reaching contactCount. That would turn off pruning just as silently as today. Ending the scan with a clear message is the honest choice.

In onPostExecute the error check has to come before the existing stopped test, so it never reaches the "No contacts available" or list-showing code. It always shows the message as a long toast. When the scan was not stopped, it also does the bookkeeping the normal path would do. total and lastId go back to 0. contactDetails is cleared and handed to the existing adapter through setContactDetails, as onResume already does. The spinner views and the stop button are hidden, matching the contactCount <= 0 branch. Clearing the list matters: the original adapter is bound to the same list the background thread filled, so leaving it would still show the unpruned rows. When stopped is true, which can only happen if the user paused before the failed task finished, I leave total, lastId and the resume button alone so resuming still works. For the eight-row example the user now gets the "contacts changed" toast and an empty list instead of four false duplicates. For a missing permission they get the permission toast instead of "No contacts available".

DeleteContacts has the same shape. One try surrounds the whole loop. The first exception, for instance a SecurityException from a missing write permission or a provider error on one raw contact, ends the loop. The remaining selected rows are never tried, and onPostExecute dismisses the dialog and finishes the activity with no message. I move the try inside the loop, around the query and the two deletes, with the cursor closed in a finally. A failing row is then counted and the loop carries on with the rest. I also check the value returned by the raw contact delete: a row that was found but whose raw contact the provider did not remove counts as a failure too. A row the data query does not find is still treated as already gone, as the existing comment says, and is not counted. The outer try stays so the list handling keeps its existing safety net.

onPostExecute then shows a toast such as "2 of 5 Contacts could not be deleted" before calling finish(). It uses the application context, as the other toasts here do, so the message outlives the activity. When nothing failed, nothing new is shown and the screen closes as before. The progress messages and the counting in onPreExecute stay the same.

Some things stay on purpose. The stop and resume logic, the percentage, the pruning rule and the success messages are untouched. onResume still restarts a scan when the task is not running and not stopped. After a failed, unstopped scan this means coming back to the screen retries from the start, which fits the reset of lastId.

A test should pin down three things. A failing contacts query must lead to the permission or generic toast, never "No contacts available". A lookup that finds no contact row must leave the list empty rather than listing unmatched rows. A delete where one raw contact fails must still try the remaining selected rows and report the failure count before finishing. The last two need a content provider double that can refuse a single id.

@@ -352,6 +352,8 @@
 
 		int contactToBeDeleted = 0;
 		int contactDeleted = 0;
+		// rows that could not be removed, reported before the activity closes
+		int contactFailed = 0;
 		private  Dialog 		deleteDialog;
 		private TextView 		txt_dialog_progress;
 
@@ -390,35 +392,47 @@
 						// The pre-increment makes the first message read Deleting Contact 1 of N,
 						// matching the text set in onPreExecute.
 						publishProgress("Deleting Contact "+(++contactDeleted)+" of "+contactToBeDeleted);
-						// query
-						Cursor cur = DuplicateContact.this.getContentResolver()
-								.query(ContactsContract.Data.CONTENT_URI,
-										null,
-										ContactsContract.CommonDataKinds.Phone._ID
-												+ "=?",
-										new String[] { contactDetail.getId() },
-										null);
-						// The stored Data _ID is looked up to find the row's raw contact; the data
-						// row is deleted first, then the whole raw contact. A row that is not
-						// found is left alone but still dropped from the list.
-						if (cur != null && cur.moveToFirst()) {
-							cur.moveToFirst();
-							String raw_Contact_Id = cur.getString(cur
-									.getColumnIndex(Phone.RAW_CONTACT_ID));
-							DuplicateContact.this.getContentResolver().delete(
-									ContactsContract.Data.CONTENT_URI,
-									ContactsContract.Data._ID + "=?",
-									new String[] { contactDetail.getId() });
-							// delete
-							DuplicateContact.this
-									.getContentResolver()
-									.delete(ContactsContract.RawContacts.CONTENT_URI,
-											ContactsContract.RawContacts._ID
+						Cursor cur = null;
+						try {
+							// query
+							cur = DuplicateContact.this.getContentResolver()
+									.query(ContactsContract.Data.CONTENT_URI,
+											null,
+											ContactsContract.CommonDataKinds.Phone._ID
 													+ "=?",
-											new String[] { raw_Contact_Id });
+											new String[] { contactDetail.getId() },
+											null);
+							// The stored Data _ID is looked up to find the row's raw contact; the data
+							// row is deleted first, then the whole raw contact. A row that is not
+							// found is left alone but still dropped from the list.
+							if (cur != null && cur.moveToFirst()) {
+								cur.moveToFirst();
+								String raw_Contact_Id = cur.getString(cur
+										.getColumnIndex(Phone.RAW_CONTACT_ID));
+								DuplicateContact.this.getContentResolver().delete(
+										ContactsContract.Data.CONTENT_URI,
+										ContactsContract.Data._ID + "=?",
+										new String[] { contactDetail.getId() });
+								// delete
+								int rawContactsDeleted = DuplicateContact.this
+										.getContentResolver()
+										.delete(ContactsContract.RawContacts.CONTENT_URI,
+												ContactsContract.RawContacts._ID
+														+ "=?",
+												new String[] { raw_Contact_Id });
+								// A raw contact the provider did not remove counts as a failure.
+								if (rawContactsDeleted <= 0)
+									contactFailed++;
+							}
+						} catch (Exception e) {
+							// A failing row is counted and the loop goes on with the rest of the
+							// selection instead of stopping at the first error.
+							e.printStackTrace();
+							contactFailed++;
+						} finally {
+							if (cur != null)
+								cur.close();
 						}
-						if (cur != null)
-							cur.close();
 						contactDetails.remove(i);
 						// the next item has shifted into position i
 						i--;
@@ -435,6 +449,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			deleteDialog.dismiss();
+			// Failures are reported through the application context so the message outlives
+			// the activity.
+			if (contactFailed > 0) {
+				Toast.makeText(DuplicateContact.this.getApplicationContext(),
+						contactFailed + " of " + contactToBeDeleted
+								+ " Contacts could not be deleted",
+						Toast.LENGTH_LONG).show();
+			}
 			// The activity closes instead of refreshing the list after deleting.
 			finish();
 		}
@@ -447,6 +469,9 @@
 	 * with the previous entry.
 	 */
 	class LoadContacts extends AsyncTask<Void, String, Void> {
+
+		// Set on the background thread when the scan cannot complete; shown in onPostExecute.
+		private String errorMessage;
 
 		@Override
 		@SuppressLint("NewApi")
@@ -553,7 +578,14 @@
 								ContactsContract.Contacts._ID + "=?",
 								new String[] { contactDetail.getContactId() },
 								null);
-						contactCursor.moveToFirst();
+						// A contact removed while the scan runs has no row here; the scan ends with
+						// a message instead of failing on an empty cursor.
+						if (contactCursor == null || !contactCursor.moveToFirst()) {
+							if (contactCursor != null)
+								contactCursor.close();
+							errorMessage = "Contacts changed during the search, please search again";
+							return null;
+						}
 						contactDetail.setContactName(contactCursor
 								.getString(contactCursor
 										.getColumnIndex(Contacts.DISPLAY_NAME)));
@@ -623,8 +655,12 @@
 
 				}
 
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				errorMessage = "Permission to read contacts is required to find duplicates";
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = "Error while searching contacts, please try again";
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -655,6 +691,22 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A failed scan shows why it ended instead of reaching the "No contacts available"
+			// or list handling below, which would present unpruned rows as duplicates.
+			if (errorMessage != null) {
+				Toast.makeText(DuplicateContact.this.getApplicationContext(),
+						errorMessage, Toast.LENGTH_LONG).show();
+				if (!stopped) {
+					total = 0;
+					lastId = 0;
+					contactDetails.clear();
+					duplicateContactsAdapter.setContactDetails(contactDetails);
+					progress_contact.setVisibility(View.GONE);
+					img_progress.setVisibility(View.GONE);
+					img_stop_searching.setVisibility(View.GONE);
+				}
+				return;
+			}
 			// A stopped scan leaves total and lastId untouched so the next task can resume from
 			// them.
 			if (!stopped) {
